The countdown's tick handling is harder to read than its small job deserves. The live path sits three levels deep, the count is lowered by a side effect tucked inside the argument to `onTick`, and blank messages are obtained only to carry a code. The `onTick` parameter is also named as milliseconds although it receives seconds, which invites a wrong conversion in a subclass. Make the order of events in a tick plain to read, and make the names and comments agree with it. Timing, callback values, callback order and cancelling must all stay as they are.

The whole behaviour of a tick lives in the branch of `handleMessage` that runs once `ownerRef.get()` has been read. Today that branch wraps everything in `if (owner != null)`, then a `synchronized` block, then an `if`/`else` whose second arm does the real work. The line that matters most, `owner.onTick(owner.secondsInFuture--)`, does two things at once, and it takes a comment about post-decrement to explain it. When a comment has to translate an operator, I would rather write the operation out.

There is a subtlety in that line which the rewrite has to respect. Java evaluates the argument before the call, so the field is already lowered when the body of `onTick` starts. With a count of 3, the callback receives 3 while `secondsInFuture` holds 2. The comment at the top of the file says the count is passed to `onTick` and then decremented, and the one beside the call says much the same. Both suggest the opposite order to anyone who does not stop to think about evaluation.

So I read the count into a local, `secondsLeft`, store `secondsLeft - 1` back, and only then call `owner.onTick(secondsLeft)`. The tempting simpler form is to call `onTick(owner.secondsInFuture)` and decrement on the next line, but that is not equivalent. Suppose a callback running at 3 sets the field to 10. Under the present lines the field goes to 2, the callback overwrites it with 10, and the next delivery reports 10. Decrementing afterwards would turn that into 9. With the local and the early store, the next delivery still reports 10. A callback that throws also leaves the count lowered, as it does now.

For the shape of the method I use early returns. A collected owner returns at once, a cancelled one returns inside the lock, and a count of zero or less calls `onFinish` and returns. What remains is the ordinary tick, read straight down. The lock stays on the handler and still covers the cancelled check, both callbacks and the posting of the next message, so nothing moves in or out of it. I considered moving the step into a method on the timer itself, but the handler would still need to know whether to post again, and a result passed back for that makes a short sequence longer.

The messages carry nothing except `MSG`, so obtaining one and then sending it is more ceremony than needed. `sendEmptyMessageDelayed(MSG, COUNTDOWN_INTERVAL)` in the handler and `handler.sendEmptyMessage(MSG)` in `start` enqueue a message with the same `what`, with the same delay or with none. Anything that looks up or removes queued messages by that code keeps finding them.

The parameter of `onTick` is called `millisUntilFinished` while its own doc line says it holds seconds. Someone overriding it could reasonably divide by 1000 and show zero throughout a short countdown. I rename it to `secondsUntilFinished`. A parameter name is not part of the method's signature, so the existing code that subclasses the timer in place when building it compiles unchanged and receives the same numbers.

Running a count of 3 through both forms gives the same trace: `onTick(3)`, `onTick(2)`, `onTick(1)` a second apart, then a fourth delivery that sees 0 and calls `onFinish`. If `onTick(2)` cancels the timer, the next message is still posted after the callback returns, and its delivery stops at the cancelled check. I keep that as it is, because skipping the post would be a change of behaviour and not of wording.

A test worth having would record the callback values for a start at 3, and would also read the field from inside `onTick` to pin that it is already one lower than the argument. A second case would set the field to 10 during a tick and expect 10 on the next one. A third would cancel from within a tick and expect no further callback. All three should hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Counts down whole seconds on an Android Handler. start() posts the first message, and each
- * delivery that finds the timer alive and not cancelled does one of two things: it passes the
- * count to onTick, decrements it and posts the next message a second later, or it calls onFinish
+ * delivery that finds the timer alive and not cancelled does one of two things: it lowers the
+ * count, gives onTick the old value and posts the next message a second later, or calls onFinish
  * once the count is zero. cancel() sets the shared cancelled flag and clears queued messages, and
  * the handler checks that flag before acting.
  */
@@ -52,23 +52,28 @@
             }
 
             CountDownTimer2 owner = ownerRef.get();
-            if (owner != null) {
-                synchronized (this) {
-                    // Catches a tick already taken from the queue before cancel removed the rest,
-                    // so no callback fires after cancelling.
-                    if (owner.cancelled) {
-                        return;
-                    }
-                    if (owner.secondsInFuture <= 0) {
-                        owner.onFinish();
-                    } else {
-                        // Post-decrement hands onTick the current count, then lowers it: starting
-                        // at 3 gives onTick(3), onTick(2), onTick(1) one second apart, and the
-                        // fourth delivery sees 0 and calls onFinish.
-                        owner.onTick(owner.secondsInFuture--);
-                        sendMessageDelayed(obtainMessage(MSG), COUNTDOWN_INTERVAL);
-                    }
+            if (owner == null) {
+                return;
+            }
+
+            synchronized (this) {
+                // Catches a tick already taken from the queue before cancel removed the rest, so
+                // no callback fires after cancelling.
+                if (owner.cancelled) {
+                    return;
                 }
+                if (owner.secondsInFuture <= 0) {
+                    owner.onFinish();
+                    return;
+                }
+
+                // The count is lowered before the callback runs, so a value set inside onTick is
+                // kept. Starting at 3 gives onTick(3), onTick(2), onTick(1) one second apart, and
+                // the fourth delivery sees 0 and calls onFinish.
+                long secondsLeft = owner.secondsInFuture;
+                owner.secondsInFuture = secondsLeft - 1;
+                owner.onTick(secondsLeft);
+                sendEmptyMessageDelayed(MSG, COUNTDOWN_INTERVAL);
             }
         }
     }
@@ -139,16 +144,16 @@
             onFinish();
             return;
         }
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendEmptyMessage(MSG);
     }
 
 
     /**
      * Callback fired once per second.
      *
-     * @param millisUntilFinished the seconds remaining before this tick.
+     * @param secondsUntilFinished the seconds remaining before this tick.
      */
-    public abstract void onTick(long millisUntilFinished);
+    public abstract void onTick(long secondsUntilFinished);
 
     /**
      * Callback fired when the time is up.
